The rules behind a consent sync task are harder to follow than they need to be. An ERROR CombinedConsentResult is put together in two separate spots, the choice between success and error is buried inside the function handed to the dispatcher, and the synced flag is kept as a second copy of what the entity already holds. Some comments also sit away from the code they describe. Each rule should be stated once, with its explanation beside it, so that a later change cannot miss a spot. Results, messages, skipping and the existing static functions must behave exactly as today.

The central job of this class is to turn the answer to a sign request into a CombinedConsentResult. Today that decision lives in a lambda inside getSource, which is itself an argument of FunctionDispatcher. The lambda checks status.isSuccess(), and each branch builds a result and wraps it in its own Single.just. The reader has to get through three levels of nesting to find a rule with two outcomes.

The error branch also repeats something the companion object already provides. It calls CombinedConsentResult with ResultCode.ERROR and an IncodeGenericError, while Throwable.errorResult() calls the same constructor with ResultCode.ERROR and its receiver. Both use the two-argument form. If error results ever need another argument, someone has to remember both spots, and forgetting one would make a rejected response look different from a thrown failure.

There is a smaller repetition in the synced property. It copies settings.isSynced when the task is built, and isSkipped only returns that copy. The comment on the property says that the entity's fields are vals, so the copy can never differ from the entity. It is not a snapshot that protects against a later change; it is just a second name for the same value, with a comment needed to explain why it is harmless.

I want the response rule to become one small conversion, an extension on ResponseSuccess called toConsentResult, placed directly after errorResult in the companion object. It returns a plain CombinedConsentResult instead of a Single, because the wrapping has nothing to do with the decision. The lambda then only has to call it and pass the value to Single.just once. The failing branch creates the IncodeGenericError and calls errorResult() on it, so ResultCode.ERROR is paired with an error in a single expression.

I considered keeping the if inside the lambda and only swapping the error branch to errorResult(). That would remove the duplicated constructor call, but the rule would stay nested inside the dispatcher argument. I also considered replacing the FunctionDispatcher wiring altogether. That is a different and riskier step, because the numbers passed along, such as 14 and 7, select behaviour in other classes. I leave those arguments and the return expression of getSource exactly as they are.

The static functions have to keep their shape. FunctionDispatcher calls ConsentSyncRepository.applyFunction(input, function), and ResponseParserFunction calls ConsentSyncRepository.errorResult((Throwable) obj). Neither signature changes, and both functions remain @JvmStatic. The new conversion is private and has no @JvmStatic annotation, since only getSource needs it, so the class offers its callers nothing new to depend on.

Take a response whose isSuccess() returns true. Under the present lines the lambda returns Single.just(CombinedConsentResult(ResultCode.SUCCESS, null, true)). Under the new lines toConsentResult returns CombinedConsentResult(ResultCode.SUCCESS, null, true), and the lambda wraps that value in Single.just. The code, the null error and the third argument are the same, and the dispatcher still receives a Single.

Now take a response whose isSuccess() returns false. At present the lambda builds an ERROR result around an IncodeGenericError with the text "Exception occurred while signing consents". Afterwards the same exception with the same text is created, and errorResult() passes it as the second argument next to ResultCode.ERROR. The third argument is omitted in both versions, so whatever value the constructor gives it by default is also the same. The exception is still created only when a response is converted, not when getSource sets up the chain.

This relies on IncodeGenericError being a Throwable, because errorResult() is an extension on that type. It is imported from the exceptions package and passed where errorResult passes a Throwable, so it almost certainly is one, and the compiler will settle the question. The only trace of the move is one more frame in the exception's stack trace, which I do not regard as behaviour that anyone should rely on.

For isSkipped I read settings.isSynced directly. An entity with isSynced set to true makes the method return true both before and after, and one with false gives false. The moment of reading moves from construction to the call, which matters only if the field could change in between, and the existing comment rules that out. I keep that reason, but attach it to isSkipped, where a reader would wonder about it.

The comments need the same care. The remark that an unsuccessful response yields a value instead of a failed Single belongs with the conversion, so it moves there, and getSource gets a short description of its own. The KDoc on the companion object currently speaks only about the cast in applyFunction. Once the companion holds the response conversion as well, that heading would be misleading, so the ClassCastException warning goes onto applyFunction itself, and the companion comment says that results are constructed there.

Tests should pin down the outcomes rather than the helper, which is private. With a stubbed welcome repository, a successful response should emit a SUCCESS result with a null error, and an unsuccessful one should emit an ERROR result carrying an IncodeGenericError with the current message, without the Single failing. A request that fails should still emit an ERROR result holding the original Throwable. Two further cases, one with a synced entity and one with an unsynced entity, would cover isSkipped.

@@ -38,14 +38,8 @@
 ) : SyncTask<CombinedConsentResult> {
 
     /**
-     * Read once when the object is built; since the entity's fields are vals, isSkipped keeps
-     * returning the same answer for the life of this task.
-     */
-    private val synced = settings.isSynced
-
-    /**
-     * A response whose isSuccess is false still produces a value, an ERROR result, rather than a
-     * failed Single.
+     * Sends the entity's language consent id and consent map to be signed. The response is
+     * converted by toConsentResult.
      */
     override fun getSource(): Single<out CombinedConsentResult> {
         val request = welcomeRepository.signCombinedConsent(
@@ -53,17 +47,7 @@
         )
         // Maps the sign response to a success or error result
         val toResult = FunctionDispatcher({ status: ResponseSuccess ->
-            if (status.isSuccess()) {
-                // Only this path passes a third argument and leaves the error null.
-                Single.just(CombinedConsentResult(ResultCode.SUCCESS, null, true))
-            } else {
-                Single.just(
-                    CombinedConsentResult(
-                        ResultCode.ERROR,
-                        IncodeGenericError("Exception occurred while signing consents")
-                    )
-                )
-            }
+            Single.just(status.toConsentResult())
         }, 14)
         // A failure is turned into an error result
         return d1(f_2(request, toResult, 0), ResponseParserFunction(7), null)
@@ -76,13 +60,16 @@
     override fun onResult(data: CombinedConsentResult): Completable =
         d_2({ saveCompletableStatic(this, data) }, 0)
 
-    override fun isSkipped(): Boolean = synced
+    /**
+     * The entity's fields are vals, so the answer stays the same for the life of this task.
+     */
+    override fun isSkipped(): Boolean = settings.isSynced
 
     override fun completeSync(): Completable = SyncTask.SyncCompletables.buildCompletable(this)
 
     /**
-     * applyFunction needs function to return a SingleSource; any other non-null value makes the
-     * cast throw ClassCastException.
+     * Every [CombinedConsentResult] that this class constructs is built in here: toConsentResult
+     * covers a response that arrived, and errorResult covers a [Throwable].
      */
     companion object {
 
@@ -104,7 +91,21 @@
             CombinedConsentResult(ResultCode.ERROR, this)
 
         /**
-         * Applies [function] to this object.
+         * Converts the sign response to the result that is stored for it. A response whose
+         * isSuccess is false still produces a value, an ERROR result, rather than a failed
+         * Single.
+         */
+        private fun ResponseSuccess.toConsentResult(): CombinedConsentResult =
+            if (isSuccess()) {
+                // Only this path passes a third argument and leaves the error null.
+                CombinedConsentResult(ResultCode.SUCCESS, null, true)
+            } else {
+                IncodeGenericError("Exception occurred while signing consents").errorResult()
+            }
+
+        /**
+         * Applies [function] to this object. [function] has to return a SingleSource; any other
+         * non-null value makes the cast throw ClassCastException.
          */
         @JvmStatic
         fun Any.applyFunction(function: (Any) -> Any?): SingleSource<*> =
